Alerts tell staff who was flagged and by which check, but not where it happened, so they must look the player up before they can judge a movement or vehicle flag. Let server owners put %world%, %x%, %y% and %z% in the alert format, filled with the flagged player's world and block coordinates. Formats without these tokens must produce the same alerts as today.

The alert text starts from Messages.alertFormat and goes through a chain of replace calls, the first two putting in playerName and checkName. Just before that, lagPoints is truncated to an Int for its own placeholder. I see nothing about position among these values, and the checks do not reliably fill the gap: VehicleMoveCheck builds its message from a vehicle type and a distance, and VehicleFlyCheck passes a fixed text with no computed part. An owner who wants a location in the alert has no token to write.

I want the four position tokens filled in one small helper that takes the format and the flagged Player, called before the existing chain begins. Appending them to the end of the chain is the obvious alternative, but by then the player name and probably the check's own message are already in the text, so a token-like piece of that content would be rewritten too. Working on the raw format means the new tokens match only what the owner typed. The spellings are plain literals, because the encoded table is a fixed set of slots and I have no reason to touch it. Its comment says it stands behind the placeholder tokens, so it has to say that the position tokens are separate.

Take a format fragment "at %world% %x% %y% %z%" and a player in a world named "world" at x 103.7, y 64.0, z -12.4. Today the fragment should come through unchanged, unless an existing token happens to share a spelling, which still has to be checked against the real format. With the helper it reads "at world 103 64 -13". The z value is -13 and not -12 because block coordinates round down, which is the block the player actually occupies. A fragment with none of the four tokens, such as "lag", leaves the helper as it entered.

The position is read when the queued task runs, not when the check fires. That keeps the Bukkit read with the other values on the main thread, at the cost of showing where the player is about a tick later; after a teleport or setback in between, the alert gives the new place. Carrying a location from the flag call would be more exact, but it would widen the AlertTask constructor and might read the player from another thread, so I accept the small delay. The world name goes in last within the helper, so a world whose name contains "%x%" is not altered by the coordinate replacements, though the later chain could still match one of its own tokens inside it.

A test should pin down the fragment above, including the negative coordinate, a token used twice, and a format without position tokens giving the same text as before. It should also use a check message containing "%x%" and confirm that it arrives untouched. The one visible difference for existing setups is a format that already holds one of these four spellings as literal text, which now gets a value in its place.

@@ -426,7 +426,10 @@
             val lagPoints = playerData.lagPoints.toInt()
 
             // 格式化警报消息
-            var alertMessage: String = Messages.alertFormat.replace(
+            // The position tokens are filled on the raw format, before any player or check text is
+            // inserted, so a check message that happens to contain "%x%" is left alone.
+            val positionedFormat = fillPosition(Messages.alertFormat, this.player)
+            var alertMessage: String = positionedFormat.replace(
                 decryptString(16670, -21946),
                 playerName
             ).replace(decryptString(16658, -4241), checkName).replace(
@@ -488,7 +491,29 @@
         }
 
         /**
+         * 填充警报格式中的位置占位符
+         * Supports %world%, %x%, %y% and %z%. The position is where the player stands when the
+         * task runs, which can be slightly later than the moment of the flag.
+         *
+         * @param format 警报格式
+         * @param flagged 被标记的玩家
+         * @return 填充位置后的警报格式
+         */
+        private fun fillPosition(format: String, flagged: Player): String {
+            // Read once, so all three coordinates belong to the same position.
+            val location = flagged.location
+            // Block coordinates round down, so -12.4 is shown as -13. The world name goes in last,
+            // so a token inside it is not replaced by a coordinate.
+            return format
+                .replace("%x%", location.blockX.toString())
+                .replace("%y%", location.blockY.toString())
+                .replace("%z%", location.blockZ.toString())
+                .replace("%world%", flagged.world.name)
+        }
+
+        /**
          * Holds the encoded table behind the placeholder tokens and spike log text used in run.
+         * The position tokens are plain literals in fillPosition and have no slot here.
          * Each entry is decoded once on first use and then served from the cache.
          */
         companion object {
